When a touch misses an overlay that has an overlay id, the Fragment under the finger is chosen before the Fragment whose tag matches that id. On a screen with a full-size Fragment, the tagged one is therefore hardly ever reached, although the id names it. Let the owner of an overlay dialog choose that the tagged Fragment is preferred, at any nesting depth and wherever the finger is. If no tagged Fragment can take touches at that moment, the event should go where it goes today. Dialogs that do not ask for this must behave exactly as before.

dispatchToFragment resolves its target with a single call, findFragmentAt(fragmentManager, overlayId, hitPoint). The comment above findFragmentAt gives its order: first the Fragment at the touched position, then the one with the tag, and finally the child Fragments. The overlay id is therefore only a fallback. It matters when nothing at the current level contains the point, and a screen filled by one Fragment never leaves that gap.

That is awkward because an overlay id is an explicit statement of intent. Whoever sets it names a Fragment, yet the position test can overrule the name on every event, and the dialog has no setting to say otherwise. Position first is still a reasonable default for overlays that only want touches to fall through to whatever lies below. What is missing is a choice, so I add a property, fragmentLookup, with the values POSITION_FIRST and TAG_FIRST, and the default stays POSITION_FIRST.

I considered simply swapping the two steps inside findFragmentAt when the new mode is on. That does not go far enough, because the function works level by level. A full-size Fragment at the root would still win by position before the search ever reached a tagged Fragment nested inside it. The tag has to be looked up through the whole tree before any position counts, so I write a separate recursive search, findTouchableFragmentByTag, and leave findFragmentAt as it is.

Take an overlay id of "feed", a Fragment called home at the root that covers 1080 by 2400 pixels from (0, 0), and a child of home tagged "feed" that occupies the lower half from y = 1200. A touch arrives at raw position (500, 900). Today home contains the point, so findFragmentAt returns home. With TAG_FIRST, the root manager has no Fragment tagged "feed", the search descends into home, finds the child there and returns it, provided it can take touches.

Now let the same finger start at (500, 1500) and drag up to (500, 900). The target is looked up again for each event, because dispatchToFragment computes hitPoint from the event it is given. Today both positions resolve to home. With TAG_FIRST both resolve to the "feed" child, so one gesture stays with one Fragment even after the finger leaves its bounds. That is why I do not add a bounds check to the tag search: it would split such a gesture between two receivers.

Preferring a tag also brings a risk that the position test mostly avoids, because findFragmentByTag can return a Fragment that is in no state to take a touch. It may be detached, hidden or without a view. Returning it would swallow the event while a perfectly good Fragment sits under the finger. I therefore let canReceiveTouch reject such a match, and the search goes on into the children. If nothing suitable turns up, findFragmentAt runs with the same arguments as today. Its own tag step may then still return the rejected Fragment, but only where it already would.

DialogFragment needs its own rule, because its events go to its dialog and not to its view. A DialogFragment embedded as ordinary content has a view but no dialog, so a check on the view alone would approve a target that cannot be served. canReceiveTouch therefore asks whether the dialog exists and is showing. For every other Fragment a view that is not null is enough. The recursion also skips hidden parents, since nothing inside them is on screen.

The option's reach depends on who calls dispatchToFragment. LynxOverlayManager calls it on the first dialog in its list, so the fragmentLookup and overlay id of that dialog decide, not those of whichever dialog was touched. According to the comment on priority, lower values sit earlier in that list. With several overlays registered, the owner has to set the option on the dialog that ranks first. I leave that rule alone, because it already applies to the overlay id itself.

For callers nothing changes unless they set the property. With POSITION_FIRST the tagged value is null, and the expression falls through to the same findFragmentAt call. The setting is read for each event, so changing it halfway through a gesture can move the remaining events to another Fragment. It is best set when the dialog is created. The summary at the top of the file describes the choice between hit test and tag, so it has to mention the new setting.

A test should pin the default first: with home and the nested "feed" child, (500, 900) must still reach home. With TAG_FIRST the same point must reach the child. Further cases should hide the child, hide its parent, and use an id that no Fragment carries; for that point, each must end at home again. A last case should tag an embedded DialogFragment that has no dialog, place it away from the touched point, and check that the Fragment under the finger gets the event.

@@ -4,7 +4,8 @@
  * overlay's touch dispatcher in overlay-local coordinates. A hit sends it on through the dialog's
  * own window, while a miss goes to LynxOverlayManager, which may pass it to another registered
  * dialog or back through dispatchToFragment. dispatchToFragment sends it to the host Activity when
- * no overlay id is set, or else to a Fragment found by hit test or tag. Each coordinate shift
+ * no overlay id is set, or else to a Fragment found by hit test or tag, where fragmentLookup
+ * decides which of the two is preferred. Each coordinate shift
  * applied to the shared MotionEvent is undone before the method returns.
  */
 package com.zenlafen.xelement.overlay
@@ -50,6 +51,12 @@
   var priority: Number = 1
 
   /**
+   * Decides which Fragment dispatchToFragment prefers when an overlay id is set. It is read for
+   * every event, so it should not change in the middle of a gesture.
+   */
+  var fragmentLookup: FragmentLookup = FragmentLookup.POSITION_FIRST
+
+  /**
    * The status bar height is read once, on the first use of verticalOffset.
    */
   private val statusBarHeightLazy = lazy { readStatusBarHeight(overlay.lynxContext) }
@@ -90,6 +97,18 @@
   // 自己控制要不要穿透到 lynx
   interface TouchEventListener {
     fun shouldInterceptTouch(ev: MotionEvent): Boolean
+  }
+
+  // 穿透到 Fragment 时的查找顺序
+  enum class FragmentLookup {
+    /** The Fragment under the finger wins, and the tag is only a fallback. */
+    POSITION_FIRST,
+
+    /**
+     * The Fragment tagged with the overlay id wins at any depth, even for touches outside its
+     * bounds. Without one that can take touches, the lookup falls back to POSITION_FIRST.
+     */
+    TAG_FIRST,
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -197,7 +216,12 @@
     // 在 Activity 的 Fragment 中查找命中坐标或带有目标 TAG 的 Fragment
     val fragment = (activity as? FragmentActivity)?.supportFragmentManager?.let {
       fragmentManager ->
-      findFragmentAt(fragmentManager, overlayId, hitPoint)
+      val tagged = if (fragmentLookup == FragmentLookup.TAG_FIRST) {
+        findTouchableFragmentByTag(fragmentManager, tag)
+      } else {
+        null
+      }
+      tagged ?: findFragmentAt(fragmentManager, overlayId, hitPoint)
     } ?: return false
 
     val targetView = fragment.view
@@ -256,6 +280,36 @@
 
   private fun isInsideOverlay(x: Float, y: Float): Boolean {
     return overlay.containsPoint(x, y)
+  }
+
+  // 按 TAG 在整棵 Fragment 树中查找当前能够接收触摸事件的 Fragment
+  private fun findTouchableFragmentByTag(manager: FragmentManager, tag: String?): Fragment? {
+    val tagged = manager.findFragmentByTag(tag)
+    if (tagged != null && canReceiveTouch(tagged)) {
+      return tagged
+    }
+
+    for (fragment in manager.fragments.toList()) {
+      // Nothing inside a hidden parent is on screen, so its children are skipped.
+      if (fragment.isAdded && !fragment.isHidden) {
+        val foundChild = findTouchableFragmentByTag(fragment.childFragmentManager, tag)
+        if (foundChild != null) {
+          return foundChild
+        }
+      }
+    }
+    return null
+  }
+
+  private fun canReceiveTouch(fragment: Fragment): Boolean {
+    if (!fragment.isAdded || fragment.isHidden) {
+      return false
+    }
+    // dispatchToFragment sends a DialogFragment's events to its dialog, not to its view.
+    if (fragment is DialogFragment) {
+      return fragment.dialog?.isShowing == true
+    }
+    return fragment.view != null
   }
 
   // 在给定的 FragmentManager 中查找命中坐标的 Fragment，其次按 TAG 查找，最后递归查找子 Fragment
